The detail view always shows a fixed number of samples: the configured width, adjusted only for sample rate. Users placing a position cannot look closer at single samples or step back for context.

On seekable views, let a two-finger pinch zoom the window around the centre, within sensible limits. While two fingers are down the centre must not move. Lifting one finger should let the other carry on dragging without a jump. At the default zoom, the window stays exactly as wide as today. When code sets the window width explicitly, that width should apply and any user zoom should be dropped.

The width of the window comes from getDynamicWaveSegmentSize. Today it has two inputs: the base width in waveSegmentSize and the rate of the source. At a rate other than 44100 it scales and rounds down to even; otherwise it takes the base width as it is. Nothing the user does with a finger enters that calculation, so the view has one magnification for its whole life unless the program sets another width.

That is a real limit for a view whose purpose is precise placement. I know that the editor makes its primary detail view seekable and gives its secondary one a base width of 120, so the program already picks different magnifications for different jobs. The person working on the sample has no such choice, although the right one depends on the material: a click needs a few samples, a slow attack needs many.

The touch side has no notion of a second finger either. The switch compares the raw value of touch.getAction() with the plain action constants. On Android that raw value also carries the pointer index in its higher bits for secondary pointers, so a second finger going down usually matches no simple constant. The platform offers getActionMasked for this, and it gives the same values as before for the single-finger actions.

I put the zoom into the width calculation and not into the drawing. The cached width is what the calculation hands out, so anything that works from it follows a zoom without further changes. That probably includes the drag speed, which should shrink as the user magnifies: a drag across a narrow window ought to move the centre by fewer samples. I still want to confirm that on a device, because it is half the value of zooming in.

The other obvious way is to have the pinch rewrite waveSegmentSize itself. I reject that because the base width is an integer forced to even, so a slow pinch made of many tiny steps would lose its fractions and could get stuck. It would also blur what the program asked for with what the user chose. A separate float factor keeps both, and the rounding happens once, when the width is computed.

The platform's ScaleGestureDetector is another candidate. It would run next to the existing hand-written handling of taps and drags, and I would still have to stop drags during a pinch and hand over to the remaining finger. The arithmetic I need is one ratio, so I prefer to stay within the event switch that is already there.

Some values show the effect. With a base of 200 at 48000 Hz, the present lines compute 217, round to 216, and give 216 whatever the user does. The new lines give 216 at zoom 1 as well. At zoom 2 they divide 217 by 2, round 108.5 to 109 and drop to 108. At the widest zoom, 0.25, the result is 868, and at the closest, 8, it is 26. At 44100 Hz and zoom 1 the base of 200 stays 200.

The even width has to survive, because the window is split evenly around the cursor. I therefore apply the rounding last, after both the rate and the zoom. A small base could shrink to nothing: 10 divided by 8 rounds to 1, which would become 0 after the even step. When a zoom is active I hold the value at 2 or more, so one column remains on each side. At zoom 1 that floor does not apply, so a caller's unusual width gives what it gives now.

For the pinch itself I use the horizontal distance only, since the window extends horizontally. Spreading two fingers from 200 to 400 pixels takes the zoom from 1 to 2, which turns a 200-sample window into 100. Two fingers placed almost above each other are the awkward case, because their horizontal distance can be close to zero and the ratio would explode. A minimum span of a twentieth of the short screen side fixes that: on a side of 1080 it is 54 pixels, and a truly vertical pair yields a ratio of 1.

I update the zoom step by step and store the new span each time, instead of measuring from the start of the gesture. The difference shows at the limits. At zoom 8, spreading from 200 to 400 asks for 16 and is held at 8; closing back to 200 then gives 4 at once. Measured from the start, the user would have to undo the excess first and the view would feel dead. The factor is a float, so small steps do not accumulate visible rounding loss.

Changes in the set of fingers need the most care. On a pointer-up event the leaving finger is still part of the event, so I have to skip its index. With fingers at 100 and 300 and index 0 leaving, the remaining one is index 1, so 300 becomes the drag reference and the span becomes 0. The next move then starts from 300 and the centre does not leap by 200 pixels' worth of samples. If three fingers are down and index 1 leaves, indices 0 and 2 become the new pair.

The pinch branch sits ahead of the 75 ms check in the move case. That check holds back early movement while a touch may still be a tap, and two fingers moving apart are not a tap. The branch also asks for at least two pointers, not just a positive span. Touches are refused while there is no source, so a pointer-up can be missed if the source goes away in mid-gesture, and reading a second pointer that is gone would throw.

setWaveSegmentSize returns the zoom to 1. A caller that passes 120 means 120 samples at the reference rate, and a leftover factor of 2 would quietly turn that into 60. Apart from that setter only the pinch writes the factor, so the user's choice otherwise persists. The comments that describe the width as depending on rate alone must mention the zoom too, including the one on onSizeChanged.

A test should pin the width at zoom 1 for 44100 and 48000 Hz, then at both limits, and check that it is always even. Synthetic motion events should show that a pinch leaves the centre where it is and does not call the position listener, that lifting either finger causes no jump, and that a vertical pair changes nothing. Single-finger drags and double taps need a check too, since they pass through the same switch.

@@ -4,9 +4,9 @@
  * amplitude. Samples are then read forward from one centre in one color and backward from another
  * centre in a second color; without a source only the scale lines are drawn. When the view is
  * seekable and enabled, horizontal drags move the centre by whole samples and report it to a
- * listener. A short tap soon after another tap triggers a double-click listener. The window width
- * in samples is scaled by the source's sample rate and cached until the size or the source
- * changes.
+ * listener, and a two-finger pinch zooms around the centre without moving it. A short tap soon
+ * after another tap triggers a double-click listener. The window width in samples is scaled by the
+ * source's sample rate and the zoom, and cached until the size, the zoom or the source changes.
  */
 package com.jalvilix.audio.view;
 
@@ -52,9 +52,21 @@
      */
     private int waveSegmentSize = 200;
     /**
-     * Cached rate-adjusted width; -1 means it must be recomputed.
+     * Cached width adjusted for rate and zoom; -1 means it must be recomputed.
      */
     private int dynamicWaveSegmentSize = -1;
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8.0f;
+    /**
+     * Magnification set by pinching: 2 shows half as many samples as the base width, 0.5 twice as
+     * many.
+     */
+    private float zoomFactor = 1.0f;
+    /**
+     * Horizontal distance between the two pinching fingers at the last event; 0 means no pinch.
+     */
+    private float pinchSpan;
+    private final float minPinchSpan = ScreenMetrics.shortSide/20.0f;
     private float baseStrokeWidth = ScreenMetrics.shortSide/800.0f;
     private Drawable overlayMask;
     private SampleSource floatBuffer;
@@ -103,21 +115,23 @@
     }
 
     /**
-     * Scales the base width by rate / 44100 and rounds down to even: 200 at 48000 Hz gives 217,
-     * then 216. At 44100 Hz, or with no source, the base width is used unchanged. The result is
+     * Scales the base width by rate / 44100, divides it by the zoom and rounds down to even: 200 at
+     * 48000 Hz gives 217, then 216, and at zoom 2 it gives 108. At 44100 Hz, or with no source,
+     * only the zoom applies, and at zoom 1 the base width is then used unchanged. The result is
      * cached until resetSegmentSize.
      */
     private int getDynamicWaveSegmentSize() {
-        if ( dynamicWaveSegmentSize == -1
-            && floatBuffer != null) {
-            int rate = floatBuffer.getRate();
+        if (dynamicWaveSegmentSize == -1) {
+            int rate = floatBuffer != null ? floatBuffer.getRate() : 44100;
+            int adjSize = waveSegmentSize;
             if (rate != 44100) {
-                int adjSize = (waveSegmentSize * rate) / 44100;
-                dynamicWaveSegmentSize = adjSize - (adjSize % 2);
+                adjSize = (waveSegmentSize * rate) / 44100;
             }
-        }
-        if (dynamicWaveSegmentSize == -1) {
-            dynamicWaveSegmentSize = waveSegmentSize;
+            if (zoomFactor != 1.0f) {
+                // Keeps at least one column on each side of the cursor.
+                adjSize = Math.max(2, Math.round(adjSize / zoomFactor));
+            }
+            dynamicWaveSegmentSize = adjSize - (adjSize % 2);
         }
 
         return dynamicWaveSegmentSize;
@@ -333,7 +347,7 @@
 
     /**
      * Only the overlay depends on view size here; the window width in samples depends on the
-     * sample rate instead.
+     * sample rate and the zoom instead.
      */
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         if (overlayMask != null) {overlayMask.setBounds(0,0,width,height);}
@@ -351,8 +365,9 @@
             return false;
         }
 
-        switch(touch.getAction()) {
+        switch(touch.getActionMasked()) {
             case MotionEvent.ACTION_DOWN :
+                pinchSpan = 0;
                 // Restarting the press timer here lets ACTION_UP tell a short tap from a drag.
                 if (touchTimer != null) {
                     touchTimer.reset();
@@ -364,7 +379,21 @@
                 invalidate();
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN :
+                restartPinch(touch, -1);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP :
+                restartPinch(touch, touch.getActionIndex());
+                return true;
+
             case MotionEvent.ACTION_MOVE :
+                // Two fingers zoom and never drag, so the centre stays where it is.
+                if (pinchSpan > 0 && touch.getPointerCount() > 1) {
+                    handlePinch(touch);
+                    invalidate();
+                    return true;
+                }
                 ClickThrottle touchTimer = this.touchTimer;
                 if (touchTimer != null
                     && touchTimer.elapsedMillis() < 75) {
@@ -448,6 +477,38 @@
         }
     }
 
+    /**
+     * Takes the fingers that stay down as the new reference; liftedIndex is the finger leaving, or
+     * -1 when one is added. With a single finger left the pinch ends and its x becomes the drag
+     * reference, so the centre does not jump.
+     */
+    private void restartPinch(MotionEvent touch, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        lastTouchX = touch.getX(first);
+        pinchSpan = second < touch.getPointerCount() ? getPinchSpan(touch, first, second) : 0;
+    }
+
+    /**
+     * Only the horizontal distance counts. The lower limit keeps fingers that are nearly above
+     * each other from causing huge zoom steps.
+     */
+    private float getPinchSpan(MotionEvent touch, int first, int second) {
+        return Math.max(minPinchSpan, Math.abs(touch.getX(second) - touch.getX(first)));
+    }
+
+    /**
+     * Spreading the fingers from 200 to 400 pixels doubles the zoom, so a 200-sample window shrinks
+     * to 100 samples.
+     */
+    private void handlePinch(MotionEvent touch) {
+        float span = getPinchSpan(touch, 0, 1);
+        float zoom = zoomFactor * span / pinchSpan;
+        pinchSpan = span;
+        zoomFactor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        resetSegmentSize();
+    }
+
     public void setCenterPriority(int centerPriority) {
         this.centerPriority = centerPriority;
     }
@@ -533,6 +594,8 @@
     public void setWaveSegmentSize(final int waveSegmentSize) {
         // Rounds down to even (201 becomes 200), so halfwave splits the window evenly.
         this.waveSegmentSize = waveSegmentSize-waveSegmentSize%2;
+        // An explicit width replaces any zoom the user has set.
+        zoomFactor = 1.0f;
         resetSegmentSize();
         invalidate();
     }
